Doctor rows can show a misleading online state. When a row is drawn as offline and the server then answers that the doctor is busy, the offline and busy icons appear together. A doctor with an unrecognised status gets no photo drawn, so a reused row keeps the previous doctor's picture. If online checks are switched off, a late answer for the row's earlier doctor can still overwrite it. Binding also loads most photos twice. Each row should show one consistent state and its own doctor's photo, loaded once per bind. An answer with an unrecognised status should leave the row unchanged.

The online state of a row is currently drawn by two functions that share the work unevenly. setOnlineStatus takes a port and a status, corrects the status, stores it in the entity and touches some of the views. bindAvatar reads entity.status and draws the photo, and it also shows icons but never hides them. The result on screen therefore depends on which function ran last and on what the views held before.

The clearest fault is in the branches for 2 and 3 with a non-zero port. They make ivBusy visible and leave ivOffline alone. During a bind this works, because convert hides ivOffline just before it calls setOnlineStatus. When the server's answer arrives, nothing hides the offline icon, so the row keeps whatever the bind put there.

Take a doctor stored with port 5 and status 0. The bind shows ivOffline. The answer then comes back with result 200, port 5 and status 2. The present code hides ivBusy, enters the branch for 2, stores 2 and shows ivBusy, while ivOffline is still visible. The user sees a doctor who is both offline and busy. The next bind clears it, because convert hides ivOffline again, but a row that stays on screen keeps both icons.

The second fault concerns a status outside 0 to 3. setOnlineStatus falls into its empty else branch and bindAvatar has no matching branch, so neither loads a photo. Rows are reused, so ivAvatar can still hold the picture of the doctor who was there before. With skipOnlineCheck set, no request follows, and the wrong face stays. For status 5 the present bind hides both icons and leaves the old picture. The new bind also hides both icons, but it draws this doctor's own photo, or the loading drawable when headimage is empty.

The same empty branch causes a smaller inconsistency when the unknown status comes from the server. ivBusy is hidden before the when, so a busy doctor loses the icon while entity.status stays at 2. I would rather ignore such an answer completely: the entity and the row then both keep the last known state. Showing the doctor as offline instead would assert something that the server has not said.

There is also wasted work. For status 1 with port 5, convert calls setOnlineStatus, which calls bindAvatar, and then loadOnlineState calls bindAvatar again, so the same photo is loaded twice in one bind. Status 0 has the same problem with two loadCircleImage calls. Only the busy codes get a single load, because their branches leave the photo to the later call.

I could fix the icons alone by hiding ivOffline in the two busy branches. That would leave the double load, the missing photo and the split responsibility, and a further status would again need matching changes in two when blocks. The better cut is between deciding and drawing. resolveStatus turns a port and a status into the status the row uses. bindOnlineState draws the stored status and sets both icons every time, to visible or gone, so nothing depends on what the views held earlier.

With that split, convert stores the resolved status and draws once, and loadOnlineState only sends the request. setOnlineStatus keeps its name and parameters and becomes the entry point for answers: it resolves the status, returns on an unknown code, and otherwise stores and draws. The calls that force a row offline with port 0 and status 0 therefore keep their meaning, since 0 resolves to 0 and is drawn as offline.

The rule for port 0 has to survive exactly. Today 1, 2 and 3 with port 0 are stored as 0 and shown as offline, and resolveStatus gives the same result for that range. Status 2 with port 0 still becomes 0, while status 2 with port 5 stays 2. The offline photo keeps using loadCircleImage without a placeholder. Online and busy keep the loading drawable, both as the placeholder and as the replacement for an empty headimage. The bare reads of is_regionsvc_expert in the old branches use no result, so I see no reason to carry them over.

One shortcut is tempting: returning early when the answer matches entity.status, which would save a photo load. It is not safe. The same entity can be bound to two holders for a moment, each with its own request. The first answer updates the shared entity, and the second would then match it and leave its own holder with the old drawing. So every known answer redraws its row. The cost is that a busy answer now reloads the photo, as an online or offline answer already does.

The uid tag on ivAvatar needs attention too. It is set after the skipOnlineCheck return, so a row rebound while checks are off keeps the tag of its earlier doctor. If a request for that doctor is still pending, its answer finds a matching tag and draws the wrong state and photo on the row. This only happens when the flag is turned on while requests are running, but setting the tag before the return closes the case at no cost. The tag is still written after the bind has drawn the photo, which is the order used today.

I leave one limitation alone. The port in an answer is used to resolve the status but is not stored in the entity, so a doctor listed with port 0 is drawn offline again on the next bind until a new answer arrives. Storing it would also change the port that checkOnlineState sends, because that call passes infoEntity.port, and whether the server expects the listed port still has to be checked. The list activity builds this adapter from a consult type and casts it back to the same class, and neither is affected, because only private functions change shape.

A few comments have to follow the behaviour. The header says that later binds reuse both kinds of answer without the matching request, which does not hold for the online state, as it is requested again on each bind unless checks are skipped. The comment beside the loadOnlineState call in convert speaks of displaying the state, but after this work that call only fetches it. The remark that a 200 answer is applied needs the exception for unknown codes.

A test should pin the visible state after each sequence. An offline bind followed by busy with a non-zero port must end with ivBusy visible and ivOffline gone, for both 2 and 3. Codes 1 to 3 with port 0 must end offline with a stored 0. An unknown status at bind must draw the doctor's own photo with no icon, and an unknown answer must change neither the entity nor the views. One bind should ask ImageLoader for one photo at most. A rebind with skipOnlineCheck set must make a late answer for the previous doctor fail the tag comparison.

@@ -4,8 +4,9 @@
  * server for online state (unless skipOnlineCheck is set) and, when no fee is cached, for the fee.
  * Both replies arrive on the main thread and are applied only if the row's view still carries this
  * doctor's uid as its glide_uri tag, so a recycled row is not overwritten by an older request.
- * Replies are written back into the entity (status, consultFeeBean), so later binds reuse them
- * without the matching request.
+ * Replies are written back into the entity (status, consultFeeBean). A cached fee saves later binds
+ * the fee request; the online state is drawn from the stored status and then asked for again. An
+ * online-state reply with an unknown status changes nothing.
  */
 package com.zalratec.mtyl.patient.adapter
 
@@ -40,6 +41,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Status codes kept in entity.status and returned by the online-state request. Both busy codes
+     * are drawn the same way.
+     */
+    private companion object {
+        const val STATUS_OFFLINE = 0
+        const val STATUS_ONLINE = 1
+        const val STATUS_BUSY = 2
+        const val STATUS_BUSY_ALT = 3
+    }
+
     //类型，用于获取问诊费用
     var type: Int = 0
 
@@ -70,15 +82,12 @@
     override fun getLayoutId() = R.layout.item_doctor_list
 
     /**
-     * Every view that a previous doctor could have changed (prices, level text, offline and busy
-     * icons) is set again here, because rows are reused.
+     * Every view that a previous doctor could have changed (prices, level text, avatar, offline and
+     * busy icons) is set again here, because rows are reused.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: GenericViewHolder, d: DoctorListBean.InfoEntity) {
 
-        val ivAvatar = holder.findView(R.id.ivAvatar_doctorListItem) as ImageView
-        val ivOffline = holder.findView(R.id.ivOffline_doctorListItem) as ImageView
-        val ivBusy = holder.findView(R.id.ivBusy_doctorListItem) as ImageView
         val tvName = holder.findView(R.id.tvName_doctorListItem) as TextView
         val tvTitle = holder.findView(R.id.tvTitle_doctorListItem) as TextView
         val tvSpecialityLevel = holder.findView(R.id.tvSpecialityLevel_doctorListItem) as TextView
@@ -104,10 +113,10 @@
         // The price typeface is created from the asset file on each bind.
         tvPrice.typeface = Typeface.createFromAsset(holder.context.assets, "fonts/DIN-Bold.otf")
 
-        // The offline icon is hidden first and then set from the entity's own port and status; a
-        // status outside 0 to 3 leaves it hidden.
-        ivOffline.visibility = View.GONE
-        setOnlineStatus(d.port, d.status, d, holder)
+        // The stored status is settled against the entity's own port and drawn at once, so the row
+        // shows the last known state before the network reply or when checks are skipped.
+        d.status = resolveStatus(d.port, d.status)
+        bindOnlineState(d, holder)
 
         val session = UserSession.getInstance()
         // A doctor-side user looking at a regional expert (flag equal to 1) sees the regional role
@@ -118,7 +127,7 @@
         } else {
             tvSpecialityLevel.text = d.expert_level_name
         }
-        //显示状态
+        //获取医生在线状态
         loadOnlineState(d, holder)
         // Prices are cleared so a reused row never shows the previous doctor's fee while this
         // one's is loading or missing.
@@ -217,111 +226,54 @@
     }
 
     /**
-     * Maps a status code onto the row and stores the result in entity.status: 0, or any status 1
-     * to 3 with port 0, counts as offline (avatar loaded, offline icon shown, status 0); 1 with a
-     * non-zero port hides the offline icon and redraws the avatar; 2 or 3 with a non-zero port
-     * shows the busy icon without reloading the avatar. Example: status 2 with port 0 is stored as
-     * 0 and shown offline.
+     * Returns the status a row works with: with port 0 the doctor is not logged in, so the online
+     * and busy codes become offline; every other combination keeps its status. Example: status 2
+     * with port 0 gives 0.
+     */
+    private fun resolveStatus(port: Int, status: Int): Int {
+        //未登录
+        if (port == 0 && status in STATUS_ONLINE..STATUS_BUSY_ALT) {
+            return STATUS_OFFLINE
+        }
+        return status
+    }
+
+    /**
+     * Applies the outcome of an online-state request: stores the resolved status in the entity and
+     * redraws the row from it. An unknown status leaves both the entity and the row as they are.
      */
     private fun setOnlineStatus(port: Int, status: Int, entity: DoctorListBean.InfoEntity, holder: GenericViewHolder) {
+        val newStatus = resolveStatus(port, status)
+        if (newStatus !in STATUS_OFFLINE..STATUS_BUSY_ALT) {
+            return
+        }
+        // Redrawn even when the status is unchanged, because another row bound to the same entity
+        // may have stored it already.
+        entity.status = newStatus
+        bindOnlineState(entity, holder)
+    }
+
+    /**
+     * Draws the avatar and both state icons from the entity's stored status. Each icon is either
+     * shown or hidden on every call, so the result does not depend on what the row showed before;
+     * an unknown status shows the avatar without any icon.
+     */
+    private fun bindOnlineState(entity: DoctorListBean.InfoEntity, holder: GenericViewHolder) {
         val ivBusy = holder.findView(R.id.ivBusy_doctorListItem) as ImageView
         val ivOffline = holder.findView(R.id.ivOffline_doctorListItem) as ImageView
         val ivAvatar = holder.findView(R.id.ivAvatar_doctorListItem) as ImageView
-
-        // Busy is hidden first so that only the 2 and 3 branches end with it shown.
-        ivBusy.visibility = View.GONE
-        when (status) {
-            0 -> {
-                ImageLoader.loadCircleImage(holder.context,ivAvatar,entity.headimage)
-                ivOffline.visibility = View.VISIBLE
-                entity.status = 0
-            }
-            1 -> if (port == 0) {
-                //未登录
-                entity.status = 0
-                ImageLoader.loadCircleImage(holder.context,ivAvatar,entity.headimage)
-
-                ivOffline.visibility = View.VISIBLE
-            } else {
-
-                val session = UserSession.getInstance()
-                if (session.isDoctor) {
-                    entity.is_regionsvc_expert
-                }
-
-                entity.status = 1
-                ivOffline.visibility = View.GONE
-                bindAvatar(entity, holder)
-
-            }
-            2 -> if (port == 0) {
-                //未登录
-                entity.status = 0
-
-                ImageLoader.loadCircleImage(holder.context,ivAvatar,entity.headimage)
-
-                ivOffline.visibility = View.VISIBLE
-            } else {
-                val session = UserSession.getInstance()
-                if (session.isDoctor) {
-                    entity.is_regionsvc_expert
-                }
-                entity.status = 2
-
-                ivBusy.visibility = View.VISIBLE
-            }
-
-            3 -> if (port == 0) {
-                //未登录
-                entity.status = 0
-                ImageLoader.loadCircleImage(holder.context,ivAvatar,entity.headimage)
-                ivOffline.visibility = View.VISIBLE
-
-            } else {
-                val session = UserSession.getInstance()
-                if (session.isDoctor) {
-                    entity.is_regionsvc_expert
-                }
-
-                entity.status = 3
-                ivBusy.visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
-
-    }
-
-    /**
-     * Draws the avatar from the entity's stored status: 0 loads the circle image and shows the
-     * offline icon; 1, 2 and 3 use the loading drawable when headimage is empty and otherwise load
-     * the image with that drawable as placeholder, and 2 or 3 also show the busy icon. It never
-     * hides icons, so callers reset them first; other status values draw nothing.
-     */
-    private fun bindAvatar(entity: DoctorListBean.InfoEntity, holder: GenericViewHolder) {
-        val ivBusy = holder.findView(R.id.ivBusy_doctorListItem) as ImageView
-        val ivOffline = holder.findView(R.id.ivOffline_doctorListItem) as ImageView
-        val ivAvatar = holder.findView(R.id.ivAvatar_doctorListItem) as ImageView
-        when (entity.status) {
-            0 -> {
-                ImageLoader.loadCircleImage(holder.context,ivAvatar,entity.headimage)
-                ivOffline.visibility = View.VISIBLE
-            }
-            1 -> {
-                if (TextUtils.isEmpty(entity.headimage)) {
-                    ivAvatar.setImageResource(R.drawable.ic_message_doctor_man_loading)
-                } else {
-                    ImageLoader.loadCircleImageWithPlaceholder(holder.context,ivAvatar,entity.headimage,R.drawable.ic_message_doctor_man_loading)
-                }
-            }
-            2, 3 -> {
-                ivBusy.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(entity.headimage)) {
-                    ivAvatar.setImageResource(R.drawable.ic_message_doctor_man_loading)
-                } else {
-                    ImageLoader.loadCircleImageWithPlaceholder(holder.context,ivAvatar,entity.headimage,R.drawable.ic_message_doctor_man_loading)
-                }
-            }
+        val isOffline = entity.status == STATUS_OFFLINE
+        val isBusy = entity.status == STATUS_BUSY || entity.status == STATUS_BUSY_ALT
+
+        ivOffline.visibility = if (isOffline) View.VISIBLE else View.GONE
+        ivBusy.visibility = if (isBusy) View.VISIBLE else View.GONE
+
+        if (isOffline) {
+            ImageLoader.loadCircleImage(holder.context,ivAvatar,entity.headimage)
+        } else if (TextUtils.isEmpty(entity.headimage)) {
+            ivAvatar.setImageResource(R.drawable.ic_message_doctor_man_loading)
+        } else {
+            ImageLoader.loadCircleImageWithPlaceholder(holder.context,ivAvatar,entity.headimage,R.drawable.ic_message_doctor_man_loading)
         }
     }
 
@@ -332,20 +284,16 @@
      * @param holder
      */
     private fun loadOnlineState(infoEntity: DoctorListBean.InfoEntity, holder: GenericViewHolder) {
-        val ivBusy = holder.findView(R.id.ivBusy_doctorListItem) as ImageView
-        val ivOffline = holder.findView(R.id.ivOffline_doctorListItem) as ImageView
         val ivAvatar = holder.findView(R.id.ivAvatar_doctorListItem) as ImageView
-        // The stored status is drawn at once, so the row shows the last known state before the
-        // network reply or when checks are skipped.
-        bindAvatar(infoEntity, holder)
+        // Marks the avatar with this doctor's uid; the reply and the error handler check it before
+        // touching the row. It is set even when the check is skipped, so that a late reply for the
+        // row's previous doctor is dropped.
+        ivAvatar.setTag(R.id.glide_uri, infoEntity.uid.toString())
         //是否跳过获取医生在线状态
         if (skipOnlineCheck) {
             //如果设置为 true 则不获取医生是否在线状态
             return
         }
-        // Marks the avatar with this doctor's uid; the reply and the error handler check it before
-        // touching the row.
-        ivAvatar.setTag(R.id.glide_uri, infoEntity.uid.toString())
 
         // Asks the server for this doctor's state using the uid and the port stored in the entity.
         ApiClient.getInstance().apiService.checkOnlineState(infoEntity.uid.toString(), infoEntity.port)
@@ -363,9 +311,9 @@
                                     ",infoEntity.getUid() : " + infoEntity.uid)
                             return
                         }
-                        // On 200 the returned port and status are applied; any other result forces
-                        // the row offline through setOnlineStatus(0, 0) and logs the server's
-                        // error text.
+                        // On 200 the returned port and status are applied, unless the status is
+                        // unknown; any other result forces the row offline through
+                        // setOnlineStatus(0, 0) and logs the server's error text.
                         if (200 == checkOnlineStateInfoEntityBean.result) {
                             val port = checkOnlineStateInfoEntityBean.port
                             val status = checkOnlineStateInfoEntityBean.status
